Unparceling an EdgeInsets from a Parcel that runs out of data early does not fail. The missing sides quietly come back as zero, so a truncated or misaligned Parcel turns into plausible-looking but wrong insets. Reading should refuse a Parcel that does not hold the four ints, and an existing instance should stay untouched when that happens.

Today `readFromParcel` calls `in.readInt()` four times and assigns each result straight to `top`, `left`, `bottom` and `right`. The `CREATOR` builds a zero instance and hands the Parcel to it. A comment there says the Parcel "must hold four ints here", but nothing enforces it. On Android, `Parcel.readInt` does not throw when the data is exhausted; it returns 0. So a short Parcel yields an object that looks valid but is wrong, and the error shows up much later as a misplaced view rather than at the point of unparceling.

I want the check in `readFromParcel` itself rather than in `createFromParcel`. The method is public and can be called on an existing instance. Guarding only the creator would leave that path producing half-overwritten insets. The check has to come before any assignment, so a failing read leaves all four fields as they were instead of updating `top` and `left` and then zeroing the rest. `Parcel.dataAvail()` gives the bytes remaining after the current position. Each `writeInt` takes four bytes, so four ints need 16. I keep that figure in a private static constant next to the method. Because it is private and static, it stays out of the default serialVersionUID computation, and the serialized form is unaffected. The Parcel layout is unchanged too: same four ints, same order.

For the failure I throw IllegalArgumentException with a message giving the required and remaining byte counts. The bad Parcel is an argument the method cannot use, and the file has no other error-handling convention to follow. Suppose a Parcel positioned at two remaining ints, 5 and 7. Today it gives EdgeInsets(5, 7, 0, 0). With the check, it throws "EdgeInsets needs 16 bytes in the Parcel but only 8 remain". An empty Parcel today gives EdgeInsets(0, 0, 0, 0), which equals `ZERO`; after the change it throws with "only 0 remain". A Parcel holding four or more ints behaves exactly as before: the first four are read in order and anything beyond stays for the next reader.

The comment in `createFromParcel` becomes inaccurate once the requirement is enforced, so I reword it to say that a Parcel with fewer than four ints left now makes the read throw instead of returning a partly zero instance. I also document the new behaviour on `readFromParcel`, since callers of that public method now get an exception where they used to get zeros.

A test should write two ints, rewind with `setDataPosition(0)`, and check that `CREATOR.createFromParcel` throws. It should also call `readFromParcel` on an instance built with (1, 2, 3, 4) against the same short Parcel and check that the fields are still (1, 2, 3, 4) afterwards. A normal round trip through `writeToParcel` and `CREATOR` should still give an equal object.

@@ -82,7 +82,22 @@
         out.writeInt(this.right);
     }
 
+    // Four ints of four bytes each, as written by writeToParcel.
+    private static final int PARCELED_SIZE = 4 * 4;
+
+    /**
+     * Reads four ints in top, left, bottom, right order. Throws IllegalArgumentException, leaving
+     * the fields untouched, when fewer than four ints remain in the Parcel, instead of silently
+     * filling the missing fields with zeros.
+     */
     public void readFromParcel(Parcel in) {
+        int available = in.dataAvail();
+
+        if (available < PARCELED_SIZE) {
+            throw new IllegalArgumentException("EdgeInsets needs " + PARCELED_SIZE
+                    + " bytes in the Parcel but only " + available + " remain");
+        }
+
         this.top = in.readInt();
         this.left = in.readInt();
         this.bottom = in.readInt();
@@ -94,8 +109,9 @@
 
                 @Override
                 public EdgeInsets createFromParcel(Parcel in) {
-                    // Starts from zeros and lets readFromParcel fill the fields, so the Parcel
-                    // must hold four ints here.
+                    // Starts from zeros and lets readFromParcel fill the fields; a Parcel with
+                    // fewer than four ints left makes readFromParcel throw rather than return a
+                    // partly zero instance.
                     EdgeInsets result = new EdgeInsets();
 
                     result.readFromParcel(in);
